The end-of-level dialog has a way to set a title text, but that text never appears. Only the three built-in title images (perfect, complete, times up) can ever be shown, and any other title type leaves the top of the panel blank. Callers that want a different heading, such as a level name or a custom message, have no way to show one without new artwork. When no title image is chosen, the dialog should show the text passed to setTitle, centered in the band where the title images sit. Existing uses with a title image must look exactly as they do now.

The dialog keeps a `title` Label next to the three title images. `setTitle` writes into it, but the constructor never gives it a position or size, and neither `draw` nor `drawTitle` ever draws it. So `setTitle` has no visible effect. `drawTitle` picks one image by `titleType` and its `default` case simply breaks, so a type of 0 (the initial value) or any unknown value shows no heading at all. The public API promises a text title that the code never delivers.

The natural fix is to use the `default` branch for the text title. When `titleType` is not PERFECT, COMPLETE or TIMESUP, `drawTitle` draws the `title` label instead of nothing. This needs no new constant and no new method. Callers who want a text heading call `setTitle` and leave the type at 0, or set it back to 0. I considered adding a fourth constant for a text title, but the default case already means "no image". The label starts with an empty string, so drawing it when nothing was set draws nothing. The initial state therefore looks the same as today.

Another option is to draw the text title on top of whichever image is chosen. That would change the look of every current dialog as soon as anyone set a title. It would also put text over artwork that already says "Perfect" or "Time's up". Keeping image and text mutually exclusive is the smaller and safer promise.

The label needs a box before it can be drawn. I place it the same way the `info` label is placed, from the panel's own x, y and size: the middle 80% of the width, starting at 75% of the height and 15% of the height tall. Its text is centered and wrapped. The 75% line is where the title images rest their bottom edge, so the text heading shares their band. Wrapping keeps a long heading inside the panel width instead of running past its sides. Like every other part, the title is placed once in the constructor, so the class comment's warning that moving the dialog does not move its parts still holds.

Take a 480 by 800 stage, which gives a 432 by 432 panel at (24,160). Today, after `setTitleType(0)` and `setTitle("Level 5")`, no title appears above the buttons. With the new lines, the title box has x = 24 + 43.2 = 67.2, y = 160 + 324 = 484, width 345.6 and height 64.8, and "Level 5" is drawn centered in it. With `setTitleType(LevelFinishDialog.COMPLETE)` the switch still takes the COMPLETE case and draws only `completeTitle`, whatever the title text holds.

Existing callers set COMPLETE or TIMESUP and only change the info and button texts. As far as I can tell they never call `setTitle`, so their dialogs render exactly as before. The draw order also stays put. `drawTitle` still runs after the buttons and before `drawText`, so the comment in `draw` about back-to-front order stays true with the text title in the title slot. The info label's box, from 52% to 87% of the height, overlaps the new title band just as it already overlaps the title images. A long, many-line info text could therefore reach into the heading. That is an existing layout trait and not something this change makes worse.

Two comments become false and need mending. The doc on the title constants says any other value "draws no title", which is no longer so: it now draws no title image and shows the text title. The `setTitle` method deserves a doc saying when its text is shown. I also comment the new positioning block in the constructor's style and note in the `default` branch why the label is drawn there.

A test should pin down three things. With type 0 and a non-empty title, the label is drawn. With each of the three image types, only the matching image is drawn and the label is not, even when a title text is set. With type 0 and no title set, nothing visible appears, matching today. It is also worth checking that an unknown value such as 7 behaves like 0, since it reaches the same `default` branch.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * These are title kinds for setTitleType. Any other value, including the initial 0, draws no
-	 * title.
+	 * title image and shows the text given to setTitle instead, which is empty until set.
 	 */
 	public final static int PERFECT = 1;
 	public final static int COMPLETE = 2;
@@ -77,6 +77,15 @@
 		moreGameButton.setTextFontScale(1.0f);
 		
 		title = new Label("", new Label.LabelStyle(resource.levelTextfont, Color.valueOf("FFFFFFFF")));
+		// The text title is used when no title image is chosen. Its box spans the middle 80% of the
+		// width and runs from 75% to 90% of the height, starting where the title images rest, with
+		// its text wrapped and centered inside it.
+		title.setX(getX() + getWidth() * 0.1f);
+		title.setY(getY() + getHeight() * 0.75f);
+		title.setWidth(getWidth() * 0.8f);
+		title.setHeight(getHeight() * 0.15f);
+		title.setAlignment(Align.center);
+		title.setWrap(true);
 		// The starting text is a placeholder that setInfo replaces.
 		info = new Label("You completed the level in 6 moves.", new Label.LabelStyle(resource.levelTextfont, Color.valueOf("FFE9CAFF")));
 		info.setFontScale(0.8f);
@@ -139,6 +148,8 @@
 				timeUpTitle.draw(batch, parentAlpha);
 				break;
 			default:
+				// No title image was chosen, so the text title is drawn; with no text set it shows nothing.
+				title.draw(batch, parentAlpha);
 				break;
 		}
 	}
@@ -151,6 +162,10 @@
 		this.titleType = titleType;
 	}
 	
+	/**
+	 * Sets the text title. It is shown only while the title type is not PERFECT, COMPLETE or
+	 * TIMESUP; with one of those the matching image is drawn instead.
+	 */
 	public void setTitle(String titleText){
 		title.setText(titleText);
 	}
